Attachments embedded in document previews are always served to the WebView as "image/jpeg", whatever their stored bytes actually are. A PNG, GIF, WebP or BMP attachment is therefore announced with the wrong content type. Whether it renders then depends on the WebView sniffing the body and ignoring the header. Attachments should be served with a content type that matches their real format.

Everything else should stay as it is. Bytes of an unrecognised format keep the JPEG type, and the no_image placeholder and missing-attachment handling behave exactly as now. The attachment logic should also be easier to follow than it is inside the long request dispatcher.

The client answers three URL families inside one long `shouldInterceptRequest`: documents, previews and incass details. Attachment URLs live under the document prefix, so the attachment handling sits as a nested branch inside the document branch. That branch strips the attachments part of the path and answers the no_image placeholder with an empty body. Otherwise it parses the rest as a `Long` id, loads the bytes through `loadAttachmentContentSynchronous(attachmentId, 0)` and discards them unless `getAttachmentFilePersistenceStatus` reports `AttachmentStatus.ORIGINAL`. If the content ends up null, it reports through `MT.sendTraceback` and falls back to `super.shouldInterceptRequest`. Otherwise it wraps the bytes in a `WebResourceResponse` whose MIME type is the literal "image/jpeg".

That literal is the gap. Nothing in the branch looks at the content, so every attachment is declared JPEG. Documents can carry photos taken on the device, which are probably JPEG, but also screenshots and other pictures saved as PNG, images passed around as GIF or WebP, and the odd BMP. For all of those the header lies. A WebView often sniffs images and renders them anyway, but the declared type is what the response promises. Any code that relies on it, such as a test asserting on the response or a later change that hands attachments to something stricter than an `img` tag, gets the wrong answer.

What I want is a content type derived from the bytes themselves. The file has no other information to go on: the branch only knows the numeric id and the byte array. I do not want to widen the controller calls or invent metadata lookups the file does not use today. Leading-byte signatures are reliable for the common raster formats. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with its eight-byte 0x89 "PNG" 0x0D 0x0A 0x1A 0x0A header. GIF starts with "GIF8", which covers both the 87a and 89a variants. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Anything else keeps "image/jpeg", because that is what every attachment receives today, and an unrecognised format should not suddenly change how it is announced.

The standard library offers `URLConnection.guessContentTypeFromStream`. I prefer not to lean on it. It needs a mark-supporting stream, and its table differs between runtimes. In particular it probably does not know WebP everywhere, and the tests run this client outside a device. A small explicit table inside the file is predictable, easy to read and easy to test, and it costs a handful of lines.

I also want the attachment handling out of the dispatcher. Today the nested branch is the second longest piece of `shouldInterceptRequest`, after the preview switch, and the content-type decision would make it longer still. I plan a private instance method that takes the view, the original url and the path after the attachments part, and returns the response. It has to be an instance method, not static, because the missing-content path calls `super.shouldInterceptRequest(view, url)`, and that call must keep getting the original url. The dispatcher branch then shrinks to one line handing over `path.substring(ATTACHMENTS.length())`. That is the same substring the current code computes twice, once as `attachNotFound` and again for the parse.

Exceptions keep flowing the same way. `Long.parseLong` still throws `NumberFormatException` for a non-numeric id. The controller calls may declare checked exceptions, so the new method declares `throws Exception`, and anything it throws propagates into the existing `catch (Throwable e)` in the dispatcher. That catch still sends the traceback and renders `HtmlConverter.formatError(e)` as the error page. The comment about the non-numeric id moves with the parse and now says that the caller, rather than "the catch", turns it into an error page. That stays accurate.

I keep the order of loading and status checking exactly as it is. It is tempting to ask for the status first and skip loading bytes that will be thrown away. But `loadAttachmentContentSynchronous` may well be what brings the file into its ORIGINAL state, for example by fetching or restoring it. Querying the status first could then reject attachments that load fine today. That reordering is a separate question from the content type, so I leave it alone.

The placeholder keeps its empty body and its JPEG type. I introduce a package-level constant for the fallback type and use it both there and as the detector's default. That way the "unknown format" type and the placeholder type cannot drift apart. The placeholder check stays a `startsWith(IMG_MISS)` on the remaining path, as today, so `attachmentNotFoundUrl()` still resolves the same way.

For the signature check I write a small helper that takes the byte array, an offset and the expected bytes as ints. It masks each stored byte with 0xFF before comparing. Without the mask, 0xFF and 0x89 stored in a Java `byte` are negative and would never equal the int literals. The helper first checks that the array is long enough for offset plus signature length, so short or empty content simply fails to match instead of throwing. An empty array is non-null and passes the status check, so it matches nothing and is served as "image/jpeg" exactly as it is now.

Two examples. Take `mt://documents/attachments/42`, where attachment 42 is ORIGINAL and its bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the response type is "image/jpeg". With the detector it is "image/png", with the same empty encoding and the same body. Now take `mt://documents/attachments/no_image`. Today it gives an empty "image/jpeg" response without touching the controller, and it does exactly the same afterwards. Bytes beginning "%PDF" match nothing and stay "image/jpeg". A RIFF file whose form type at offset 8 is "WAVE" instead of "WEBP" also falls back to "image/jpeg", because both parts of the WebP signature must match.

Callers see no other difference. `documentUrl`, `previewUrl`, `incassUrl`, `attachmentUrl` and `attachmentNotFoundUrl` keep their names and outputs. The activity and the fragment still install the client and load the same URLs. The existing test that intercepts a document URL still goes through the untouched document path and gets the same HTML response. The only observable change is the MIME type of attachment responses whose bytes match one of the non-JPEG signatures.

The BMP signature is only two bytes. Some non-image file starting with "BM" would now be labelled "image/bmp" where today it is labelled "image/jpeg". Both labels are wrong for such a file, and attachments here are images in practice, so I accept that. I deliberately leave text formats such as SVG out, because they cannot be recognised safely from a fixed prefix.

A test should pin the detector directly. It is package-private and static, so a test in the same package can call it. Useful cases are: one minimal array per signature giving its type; an empty array and a one-byte 0xFF array giving the fallback; a RIFF header without "WEBP" at offset 8 giving the fallback; and a JPEG-looking array, which confirms the sign-masking works. An interception test with a stubbed PNG attachment would then check that the response's MIME type is "image/png" while its body is unchanged.

@@ -36,6 +36,12 @@
 
     static String ATTACHMENTS = "attachments/";
 	static String IMG_MISS = "no_image";
+
+	/**
+	 * Content type for the no_image placeholder and for attachments whose bytes match none of the
+	 * known image signatures.
+	 */
+	static String DEFAULT_IMAGE_MIME = "image/jpeg";
 	
 	public static String attachmentUrl(long docId) {
 		return DOC_PREFIX + ATTACHMENTS + docId;
@@ -60,28 +66,7 @@
                 String path = url.substring(DOC_PREFIX.length());
 
                 if (path.startsWith(ATTACHMENTS)) {
-                    String attachNotFound = path.substring(ATTACHMENTS.length());
-                    // The no_image placeholder is answered with an empty JPEG body.
-                    if (attachNotFound.startsWith(IMG_MISS)) {
-                        return new WebResourceResponse("image/jpeg", "", new ByteArrayInputStream(new byte[0]));
-                    }
-
-                    // A non-numeric id throws NumberFormatException, which the catch turns into an
-                    // error page.
-                    Long attachmentId = Long.parseLong(path.substring(ATTACHMENTS.length()));
-
-                    byte[] content = MTController.getInst().loadAttachmentContentSynchronous(attachmentId, 0);
-                    // Content counts only when its stored file status is ORIGINAL. Otherwise it is
-                    // treated as missing, reported, and left to default loading.
-                    if (MTController.getInst().getAttachmentFilePersistenceStatus(attachmentId) != AttachmentStatus.ORIGINAL) {
-                        content = null;
-                    }
-                    if (content == null) {
-                        MT.sendTraceback(new ObjectNotFondException("DocumentAttachment with id=" + attachmentId));
-                        return super.shouldInterceptRequest(view, url);
-                    }
-
-                    return new WebResourceResponse("image/jpeg", "", new ByteArrayInputStream(content));
+                    return serveAttachment(view, url, path.substring(ATTACHMENTS.length()));
                 } else {
                     Long docId = Long.parseLong(path);
                     MTDocument doc = MTController.getInst().loadDocumentSynchronous(docId, true);
@@ -134,4 +119,75 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+	/**
+	 * Serves one attachment. The path is what follows the attachments part of the URL: either the
+	 * no_image placeholder or a numeric attachment id.
+	 */
+	private WebResourceResponse serveAttachment(WebView view, String url, String attachmentPath) throws Exception {
+		// The no_image placeholder is answered with an empty JPEG body.
+		if (attachmentPath.startsWith(IMG_MISS)) {
+			return new WebResourceResponse(DEFAULT_IMAGE_MIME, "", new ByteArrayInputStream(new byte[0]));
+		}
+
+		// A non-numeric id throws NumberFormatException, which the caller turns into an
+		// error page.
+		Long attachmentId = Long.parseLong(attachmentPath);
+
+		byte[] content = MTController.getInst().loadAttachmentContentSynchronous(attachmentId, 0);
+		// Content counts only when its stored file status is ORIGINAL. Otherwise it is
+		// treated as missing, reported, and left to default loading.
+		if (MTController.getInst().getAttachmentFilePersistenceStatus(attachmentId) != AttachmentStatus.ORIGINAL) {
+			content = null;
+		}
+		if (content == null) {
+			MT.sendTraceback(new ObjectNotFondException("DocumentAttachment with id=" + attachmentId));
+			return super.shouldInterceptRequest(view, url);
+		}
+
+		// The content type follows the stored bytes, so non-JPEG images are not announced as JPEG.
+		return new WebResourceResponse(imageMimeType(content), "", new ByteArrayInputStream(content));
+	}
+
+	/**
+	 * Picks the image content type from the leading bytes of an attachment. Bytes that match no
+	 * known signature keep the JPEG type that attachments have always been served with.
+	 */
+	static String imageMimeType(byte[] content) {
+		if (startsWith(content, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(content, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		// "GIF8" covers both GIF87a and GIF89a.
+		if (startsWith(content, 0, 0x47, 0x49, 0x46, 0x38)) {
+			return "image/gif";
+		}
+		// WebP is a RIFF container whose form type "WEBP" sits at offset 8.
+		if (startsWith(content, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(content, 8, 0x57, 0x45, 0x42, 0x50)) {
+			return "image/webp";
+		}
+		// "BM"
+		if (startsWith(content, 0, 0x42, 0x4D)) {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_MIME;
+	}
+
+	/**
+	 * Tells whether the content holds the given unsigned byte values starting at offset. Content
+	 * too short for the signature never matches.
+	 */
+	private static boolean startsWith(byte[] content, int offset, int... signature) {
+		if (content.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((content[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
